Meals can only be reordered or removed across every date at once. Changing a meal's position writes the new number onto every date that has that meal name. The other meals on a day are not shifted, so two meals can end up with the same position. Deleting a meal also removes it from every date. Users need to rearrange or drop a meal on one day without touching their history on other days. After such a change, that day's positions should stay distinct and without gaps, and there should be a way to read one day's meals in their stored order.

The table stores one row per meal name and date, with a Number column for the meal's position. The two insertUsedEating overloads treat the name and date pair as an upsert key. Everything else that changes rows ignores the date. updadeEatingIndex updates with only `Name = ?` in the where clause, and deleteEating deletes with only `Name = ?`. The comments already say both act across all dates. There is nothing that edits one day in isolation.

That gap has two visible effects. The first is ties. Say a date holds A at 0, B at 1 and C at 2, and a caller wants C first on that day. The only tool is updadeEatingIndex("C", 0). It sets C to 0 on that date, and also on every other date that has a C. A stays at 0 on this date, so the day now has A at 0, B at 1 and C at 0. getEatingsList orders by Number alone, so the relative order of A and C is whatever SQLite returns. Any other date where C had a different position also loses its layout.

The second effect is gaps. Deleting B from one date is impossible without deleting it everywhere. Even the global delete leaves A at 0 and C at 2 with nothing at 1. getEatingsList uses the stored number as an insertion index into the caller's list. A gap therefore changes where later names land: a row with number 2 appends instead of inserting when the list has only two entries.

The capability I want is per-date. It should move a meal to a new position on one date and shift that date's other meals around it, remove a meal from one date only, and read one date's names in stored order. The existing methods stay exactly as they are, since callers may rely on the all-dates behaviour. The new ones are an addition next to them, and the overload of deleteEating with a date argument does not disturb the one-argument form.

For reading, I add getEatingNames(date). It queries the same way getEatingsList does, with `Date = ?` and the shared tableColumns projection, but it orders by Number and then _id. Ties that already exist in stored data then come back in a stable order instead of an arbitrary one. It returns a fresh list of names and skips a name it has already seen. insertUsedEating never creates such duplicates, but nothing in the schema forbids them. I keep getEatingsList separate because its job is merging into a caller's list by index, which is not what a reorder needs.

For writing positions, a private writeDatePositions(date, names) helper walks the list and updates each row matched by name and date to its list index. The where clause is the same `Name = ? AND Date = ?` that the insert overloads use. The updates run inside a transaction so a half-renumbered day is never left behind. If duplicate rows share a name on that date, the update gives them all the same position. That matches how the upsert key treats the pair.

moveEating(name, number, date) reads the date's names, finds the meal, removes it and reinserts it at the requested index, then rewrites the whole date. I considered writing only the moved row and shifting the rows between the old and new positions with one `Number = Number + 1` update. That only works if the stored numbers are already contiguous, and the ties and gaps described above show they may not be. Renumbering the whole day from 0 repairs any earlier damage as a side effect, and a day holds only a handful of meals. The read and the write share one transaction, so the list the new positions come from is the list they are written against.

Edge cases for the move: if the name is not on that date, the method writes nothing and returns false. It deliberately does not insert, because adding a meal is insertUsedEating's job and a silent insert would hide caller mistakes. A requested position below zero is clamped to 0. A position past the end is clamped to the size of the list after removal, which puts the meal last. Moving a meal to the position it already holds still renumbers the day, which at worst closes existing gaps.

Worked example for the move: the date holds A at 0, B at 1 and C at 2, and another date holds C at 5. Today, updadeEatingIndex("C", 0) gives A 0, B 1, C 0 on the first date and C 0 on the other date. With moveEating("C", 0, date), the first date becomes C 0, A 1, B 2 and the other date keeps C at 5. A caller passing an empty list to getEatingsList for the first date then gets C, A, B instead of an order that depends on tie handling.

deleteEating(name, date) removes rows matched by both columns. If anything was deleted, it renumbers what remains on that date through the same helper. Using the same date as above, removing B gives A 0 and C 1 on that date, and C keeps 5 on the other date. The existing deleteEating(name) would have removed every B and left A 0 and C 2. When nothing matches, no renumbering happens, so asking to delete an absent meal leaves the day's numbers exactly as they were, gaps included. The delete and the renumbering share a transaction. SQLiteDatabase allows nested beginTransaction calls, so the helper's own transaction simply joins the outer one.

One consequence is worth stating. After a move or a per-date delete, that date's stored numbers are 0 to n-1, even if they used to be sparse. getEatingsList treats numbers as insertion indices, so merging that date into a caller's list can place names differently than it would have with the old sparse numbers. Compacting is the point of the change, and only dates touched by the new methods are affected. Rows on other dates, and every row touched through the old methods, keep the numbers they have.

The documentation needs to follow. The class header comment currently says updadeEatingIndex and deleteEating act across all dates. That stays true, but it should also mention the per-date counterparts and getEatingNames. The javadocs of updadeEatingIndex and deleteEating get a line saying they affect every date and pointing to the single-date form, so a reader picking a method sees the difference. No new imports are needed: ContentValues, Cursor, SQLiteDatabase and ArrayList are already imported, and Math is in java.lang.

What tests should pin down, using the String overload of insertUsedEating and reading positions back from getAllEatings through the weight field, as the existing settings test already does:
- A move on one date renumbers only that date and leaves the same name on another date untouched.
- Clamping works at both ends.
- Moving an absent name returns false and changes no row.
- A per-date delete closes the gap on its date and keeps the meal elsewhere.
- getEatingNames returns names in position order with ties broken by row id.

@@ -3,8 +3,10 @@
  * whose rows are matched by name and date. The two insertUsedEating overloads write a row by first
  * trying an update on that name and date, and insert only when nothing matched, so through them
  * each name appears at most once per date. getEatingsList merges one date's names into a caller's
- * list by stored position, and getAllEatings returns every row as Diary objects. updadeEatingIndex
- * and deleteEating act on a name across all dates at once.
+ * list by stored position, getEatingNames returns one date's names in stored order, and
+ * getAllEatings returns every row as Diary objects. updadeEatingIndex and deleteEating(name) act on
+ * a name across all dates at once; moveEating and deleteEating(name, date) change a single date and
+ * renumber that date's meals from 0 so its positions stay distinct and without gaps.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Список названий приемов пищи выбранной даты в порядке сохраненных позиций
+     * @param date выбранная дата
+     * @return названия приемов пищи без повторов
+     */
+    public ArrayList<String> getEatingNames(String date) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] selectionArgs = new String[]{
+                date
+        };
+        // Equal positions fall back to row id order, so the result is stable even when several
+        // rows share a Number.
+        Cursor cursor = database.query(EatingTable.tableName, tableColumns, Column.date
+                        + " = ?", selectionArgs,
+                null, null, Column.number + ", " + Column.id);
+
+        if (cursor.moveToFirst()){
+            for (int i = 0; i < cursor.getCount(); i++){
+                String eatingName = cursor.getString(cursor.getColumnIndex(Column.name));
+                if (!names.contains(eatingName))
+                    names.add(eatingName);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * Обновляет или добавляет значение прием пищи в базу для истории
      * @param diary запись о съеденном приеме пищи
      * @param number позиция
@@ -155,7 +185,8 @@
     }
 
     /**
-     * Функция для обновления позиции уже имеющегося завтрака, обеда и ужина
+     * Функция для обновления позиции уже имеющегося завтрака, обеда и ужина.
+     * Меняет позицию сразу на всех датах; для одной даты см. moveEating
      * @param name название приема пищи
      * @param number позиция
      */
@@ -175,7 +206,39 @@
     }
 
     /**
-     * Функция для удаления приема пищи
+     * Переносит прием пищи на новую позицию только в пределах одной даты.
+     * Остальные приемы пищи этой даты сдвигаются, позиции становятся 0, 1, 2...
+     * @param name название приема пищи
+     * @param number новая позиция
+     * @param date дата
+     * @return false, если на этой дате нет такого приема пищи
+     */
+    public boolean moveEating(String name, int number, String date) {
+        database.beginTransaction();
+        try {
+            ArrayList<String> names = getEatingNames(date);
+            int from = names.indexOf(name);
+            // Nothing is written for a name that the date does not have; updadeEatingIndex stays
+            // the way to change a position on every date.
+            if (from < 0)
+                return false;
+
+            names.remove(from);
+            // A position below zero moves the meal to the front, a position past the end moves it
+            // to the back.
+            int to = Math.max(0, Math.min(number, names.size()));
+            names.add(to, name);
+            writeDatePositions(date, names);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Функция для удаления приема пищи.
+     * Удаляет прием пищи со всех дат; для одной даты см. deleteEating(String, String)
      * @param name название приема пищи
      */
     public void deleteEating(String name) {
@@ -186,6 +249,29 @@
         // Removes the name from every date, not from a single one.
         database.delete(EatingTable.tableName, Column.name
                 + " = ?", whereArgs);
+    }
+
+    /**
+     * Удаляет прием пищи только с одной даты и закрывает освободившуюся позицию
+     * @param name название приема пищи
+     * @param date дата
+     */
+    public void deleteEating(String name, String date) {
+        String[] whereArgs;
+        whereArgs = new String[]{
+                name,
+                date};
+        database.beginTransaction();
+        try {
+            // Other dates keep this meal; the meals left on this date are renumbered from 0 so no
+            // gap remains where the deleted one stood.
+            if (database.delete(EatingTable.tableName, Column.name
+                    + " = ? AND " + Column.date + " = ?", whereArgs) > 0)
+                writeDatePositions(date, getEatingNames(date));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -220,6 +306,31 @@
         return lastEatings;
     }
 
+    /**
+     * Записывает позиции приемов пищи одной даты по порядку списка
+     * @param date дата
+     * @param names названия в нужном порядке
+     */
+    private void writeDatePositions(String date, ArrayList<String> names) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < names.size(); i++){
+                ContentValues values;
+                values = new ContentValues();
+                values.put(Column.number, i);
+                String[] whereArgs;
+                whereArgs = new String[]{
+                        names.get(i),
+                        date};
+                database.update(EatingTable.tableName, values, Column.name
+                        + " = ? AND " + Column.date + " = ?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public String getTableName(){
         return tableName;
     }
